When a clock item created today has an empty or malformed sunrise or sunset (for example "" or "6 pm"), the offset check either always reports night or throws in the background, so the callback never fires. It should fall back to the 6:00–18:00 bounds instead.

In checkDaytimeWithOffset, an item that counts as created today always replaces the default bounds with whatever its sunrise and sunset strings convert to. An empty string goes through toTwentyFourHour as "" and parseTimeToSeconds as 0, so both bounds become 0. The test offsetTime >= 0 && offsetTime < 0 can then never hold, and isDayOfOffsetTime is false at every hour. Worse cases throw. "6 pm" splits into a single time element, so timeElements[1] in the pm branch throws. "7:" splits into one element in parseTimeToSeconds, so elements[1] throws there. Non-numeric hour or minute text makes Integer.parseInt throw in either helper. All of this runs inside the pool's Runnable, so the exception ends the task before callback.onResult is reached, and the fragments waiting for day or night never hear back.

The helpers already follow a convention of mapping unusable text to "" or 0. I am extending that convention to the shapes that currently throw: too few parts after splitting on ":", and a NumberFormatException from the number parsing. Then, in the today branch, I parse into locals and adopt them only when both are positive and sunset lies after dawn. Otherwise the 6:00 and 18:00 defaults computed at the top of run() stay in place. I prefer this to one broad try/catch around the branch because it keeps each helper total and fixes the always-night case, which throws nothing.

Examples, with an offset time of 10:00 (36000 seconds). With empty sunrise and sunset, the current code compares against 0 and 0 and reports false. The new code keeps 21600 and 64800 and reports true. With sunset "6 pm", the current code throws and no callback arrives. Now toTwentyFourHour returns "", the sunset bound is 0, the defaults are kept, and the callback reports true. Well-formed strings such as "5:45 am" and "7:10 pm" still give 20700 and 69000 and are used as before.

One change callers will notice: an item whose sunrise is not before its sunset, or whose sunrise converts to 0, now gets the default bounds instead of its own. Tests should pin down empty strings, "6 pm", "x:00 pm" and "7:" falling back to the defaults. They should also check that valid strings are used unchanged and that the callback always fires.

@@ -76,9 +76,14 @@
                     if (!WeatherUtil.isNotToday(item.getCreateTime())) {
                         String sunrise = item.getSunrise();
                         String sunset = item.getSunset();
-                        // An empty sunrise or sunset string converts to "" and then to 0 seconds.
-                        dawnTime = parseTimeToSeconds(toTwentyFourHour(sunrise));
-                        sunsetTime = parseTimeToSeconds(toTwentyFourHour(sunset));
+                        // An empty or malformed sunrise or sunset string converts to 0 seconds;
+                        // the 6:00 and 18:00 defaults are then kept instead.
+                        long itemDawnTime = parseTimeToSeconds(toTwentyFourHour(sunrise));
+                        long itemSunsetTime = parseTimeToSeconds(toTwentyFourHour(sunset));
+                        if (itemDawnTime > 0 && itemSunsetTime > itemDawnTime) {
+                            dawnTime = itemDawnTime;
+                            sunsetTime = itemSunsetTime;
+                        }
                     }
 
                     h = h * 3600;
@@ -153,21 +158,28 @@
      */
     private static long parseTimeToSeconds(String timeStr) {
         long seconds = 0;
-        // Empty text, or text without a colon, yields 0 seconds; "7:30" gives 7*3600 + 30*60 =
-        // 27000, and any seconds part is ignored.
+        // Empty text, text without a colon or minutes part, or non-numeric parts yield 0 seconds;
+        // "7:30" gives 7*3600 + 30*60 = 27000, and any seconds part is ignored.
         if (!TextUtils.isEmpty(timeStr) && timeStr.contains(":")) {
             String[] elements = timeStr.split(":");
+            if (elements.length < 2) {
+                return 0;
+            }
             String hourStr = elements[0];
             String minuteStr = elements[1];
 
             long hour = 0;
             long minute = 0;
-            if (!TextUtils.isEmpty(hourStr)) {
-                hour = Integer.parseInt(hourStr);
-            }
-
-            if (!TextUtils.isEmpty(minuteStr)) {
-                minute = Integer.parseInt(minuteStr);
+            try {
+                if (!TextUtils.isEmpty(hourStr)) {
+                    hour = Integer.parseInt(hourStr);
+                }
+
+                if (!TextUtils.isEmpty(minuteStr)) {
+                    minute = Integer.parseInt(minuteStr);
+                }
+            } catch (NumberFormatException e) {
+                return 0;
             }
 
             seconds = hour * 3600 + minute * 60;
@@ -195,12 +207,20 @@
             } else if (meridianIndicator.equals("pm")) {
                 if (!TextUtils.isEmpty(hourAndMinute)) {
                     String[] timeElements = hourAndMinute.split(":");
+                    if (timeElements.length < 2) {
+                        return "";
+                    }
                     String hourStr = timeElements[0];
                     String minuteStr = timeElements[1];
                     if (!TextUtils.isEmpty(hourStr)) {
                         // pm adds 12 unless the result reaches 24: "6:00 pm" gives 18, while
-                        // "12:30 pm" gives 24, then 12, so "12:30".
-                        int hour = Integer.parseInt(hourStr) + 12;
+                        // "12:30 pm" gives 24, then 12, so "12:30". A non-numeric hour gives "".
+                        int hour;
+                        try {
+                            hour = Integer.parseInt(hourStr) + 12;
+                        } catch (NumberFormatException e) {
+                            return "";
+                        }
                         if (hour >= 24) {
                             hour = hour - 12;
                         }
